The filter options on the courseware list are requested only once, when the screen is created. If that request fails, or has not answered yet, tapping grade, subject, version or book count opens a dropdown with nothing to choose, and after a failure it stays that way until the user leaves and returns. Tapping a tab without options should fetch them if no request is running, say that they are loading, and open that dropdown once they arrive, or say that loading failed. Pull-to-refresh should also quietly fetch missing options. Once the options are loaded, tabs behave as they do now.

The description above getAllVersionList states the gap plainly: the filter options load once from onCreate, and on failure the error callback does nothing, so the adapters keep whatever lists they had. On a first visit those lists have not been filled by anyone. One bad moment on the network therefore costs the user all four filters for as long as the screen lives, although the courseware list itself can still be refreshed by pulling.

The tab handlers make this worse because they never ask whether there is anything to show. Each one calls ifCheck, then popPrepare with its adapter, then showAsDropDown on promptBoxPopupWindow, without any condition. With unfilled adapters the tab lights up and a dropdown without options covers the list. Nothing tells the user whether the options are late, missing or simply none.

There are really two situations here, and I want both handled by the same rule. In the first the request from onCreate is still running and the user is just quick. In the second it has already failed. The first needs patience, the second needs another request, and from the user's side both are the same tap on the same tab.

So I need two facts that the activity does not keep today: whether the options have arrived, and whether a request for them is running. Two booleans, conditionsLoaded and conditionsLoading, say exactly that. I prefer them to asking an adapter for its count, because each of the four adapters is filled separately, and a count says nothing about a request on its way.

getAllVersionList becomes safe to call at any time. It returns at once if either flag is set, and otherwise sets conditionsLoading and sends the request. That keeps the decision in one place, so a tab tap and a pull can both call it without thinking. It also matters for the data: after a success nothing is asked for again, so an option list the user has already picked from is never replaced underneath them.

For the tap itself I want more than a message telling the user to try again. The tap already says which dropdown is wanted, so I remember it in pendingTab and pendingAdapter and open it when the options come in. The simpler choice, a toast and a second tap, would work, but it makes the user guess when the second tap is worthwhile. Two fields are a small price for that.

The four handlers do the same three steps with different arguments, and the new check would have to stand in front of each. I move the sequence into one method, openPrepare, which takes the tab and its adapter. The order inside must stay: ifCheck first, then popPrepare, because it assigns promptBoxPopupWindow, and showAsDropDown last. When the options are missing the method returns before ifCheck, so a tab is not highlighted while no dropdown belongs to it.

The place where conditionsLoading is cleared needs care. Clearing it in the success and error callbacks would rely on HttpAction reaching one of them for every ending, and I would still have to check that for a dropped connection. The request is also bound to the lifecycle, so it can probably complete early without any result when the activity is paused. If the flag stuck at true after such an ending, no later tap could start a request, which is the very fault I am trying to remove.

doOnTerminate covers both ways the stream can end, by completion or by error, and placed after observeOn it runs on the main thread, where the flags and views are used. On a successful load the result is delivered before the completion, so by then the waiting tab has been opened and forgotten. If pendingTab is still set when the stream terminates, the options did not arrive. That is the right moment to forget the tap and say so, unless the activity is already finishing.

Forgetting the tap on failure is not just tidiness. Suppose the user taps subject, the request fails, and a minute later a pull brings the options. If pendingTab were still set, the subject dropdown would jump open over a list the user only meant to refresh. With the tap dropped at termination, the pull fills the adapters in silence. A failed pull is silent about the options too, since no tab is waiting.

Take the failed case with values. The request from onCreate has failed and the user taps version. Under the present lines tvPrepareVersion is selected and an empty dropdown opens, and a tenth tap gives the same. Under the new lines conditionsLoaded is false, so pendingTab becomes tvPrepareVersion, the toast says 正在加载筛选条件, and a new request goes out. If it succeeds, the four adapters are filled, conditionsLoaded becomes true and the version dropdown opens with 全部 at the top. If it fails, the toast says 筛选条件加载失败,请重试 and the next tap tries again.

Now the quick user: the first request is still running, and the user taps grade and then subject. Today each tap opens an empty dropdown that may fill in later. With the new behaviour both taps find conditionsLoading true, so no second request is sent, and the later tap overwrites the earlier one. When the answer comes only the subject dropdown opens, which matches the last thing the user asked for. Two windows stacked on each other would be worse than ignoring the first tap.

In the success callback conditionsLoaded must be set after all four adapters have their lists and before openPrepare is called again. If it were set later, openPrepare would take the waiting branch once more. I also copy the two pending fields to locals and clear them first, so that the termination step does not mistake a served tap for a failed one. The grade label set by that callback still follows the stored grade, because it reads the same field whenever the load succeeds.

A test should make the options request fail once and then succeed. After the failure a tap on a tab should send exactly one more request, show no dropdown yet, and open the tapped tab's dropdown when the answer arrives. Further cases are two taps during one request, a pull after a failure that loads options without opening anything, and a tap after success that opens at once with no new request. The screen is launched through jumpPrepareHappyActivity and also directly with an empty intent, and neither way in needs anything new.

@@ -65,6 +65,7 @@
 import retrofit2.Response;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -137,6 +138,22 @@
 
     //上一次点击的选项id
     private int touchId = 0;
+
+    //筛选条件加载状态
+    /**
+     * conditionsLoaded turns true once all four filter adapters have their lists and stays true;
+     * conditionsLoading is true only while a request for them is running.
+     */
+    private boolean conditionsLoaded = false;
+    private boolean conditionsLoading = false;
+
+    //等待筛选条件的选项
+    /**
+     * The last tab tapped before the options arrived, with its adapter; both are null when no
+     * dropdown is waiting to open.
+     */
+    private View pendingTab;
+    private BaseAdapter pendingAdapter;
 
 
     /**
@@ -172,6 +189,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Fetches the filter options again if they are still missing; otherwise a no-op.
+                getAllVersionList();
                 // Going back to page 1 makes the success path call refreshList instead of setList;
                 // passing five values keeps the current search text in the request.
                 page = 1;
@@ -234,39 +253,28 @@
         RxViewEvent.rxEvent(binding.tvPrepareGrade, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Order matters: ifCheck highlights the tab, popPrepare then replaces
-                // promptBoxPopupWindow, and only after that can showAsDropDown run, since on the
-                // first tap the field is still null until popPrepare assigns it.
-                ifCheck(binding.tvPrepareGrade);
-                popPrepare(binding.tvPrepareGrade,mAdapter);
-                promptBoxPopupWindow.showAsDropDown(binding.layoutPrepareKinds);
+                openPrepare(binding.tvPrepareGrade,mAdapter);
             }
         });
         //科目
         RxViewEvent.rxEvent(binding.tvPrepareSubject, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                ifCheck(binding.tvPrepareSubject);
-                popPrepare(binding.tvPrepareSubject,nAdapter);
-                promptBoxPopupWindow.showAsDropDown(binding.layoutPrepareKinds);
+                openPrepare(binding.tvPrepareSubject,nAdapter);
             }
         });
         //版本
         RxViewEvent.rxEvent(binding.tvPrepareVersion, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                ifCheck(binding.tvPrepareVersion);
-                popPrepare(binding.tvPrepareVersion,vAdapter);
-                promptBoxPopupWindow.showAsDropDown(binding.layoutPrepareKinds);
+                openPrepare(binding.tvPrepareVersion,vAdapter);
             }
         });
         //册数
         RxViewEvent.rxEvent(binding.tvPrepareBooksNum, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                ifCheck(binding.tvPrepareBooksNum);
-                popPrepare(binding.tvPrepareBooksNum,bAdapter);
-                promptBoxPopupWindow.showAsDropDown(binding.layoutPrepareKinds);
+                openPrepare(binding.tvPrepareBooksNum,bAdapter);
             }
         });
 
@@ -285,6 +293,28 @@
         grade = SharedPreferencesUtil.getGrade(context);
         PrepareHappyList(grade,subject,version,booksNum);
         getAllVersionList();
+    }
+
+    /**
+     * Opens the dropdown of the tapped tab. While the filter options are missing it remembers the
+     * tab instead and makes sure a request is running; getAllVersionList opens the remembered
+     * dropdown once the options arrive. A later tap replaces an earlier one.
+     */
+    private void openPrepare(View view, BaseAdapter adapter1) {
+        if (!conditionsLoaded) {
+            pendingTab = view;
+            pendingAdapter = adapter1;
+            ShowUtil.showToast(context, "正在加载筛选条件");
+            getAllVersionList();
+            return;
+        }
+
+        // Order matters: ifCheck highlights the tab, popPrepare then replaces
+        // promptBoxPopupWindow, and only after that can showAsDropDown run, since on the
+        // first tap the field is still null until popPrepare assigns it.
+        ifCheck(view);
+        popPrepare(view, adapter1);
+        promptBoxPopupWindow.showAsDropDown(binding.layoutPrepareKinds);
     }
 
     /**
@@ -528,16 +558,36 @@
 
 
     /**
-     * Loads the filter options once from onCreate, subscribing on a new thread and observing on
-     * the main thread because the callback touches adapters and views. Each option list gets a 全部
-     * entry inserted at index 0 before it is handed to its adapter. The error callback does
-     * nothing, so on failure the adapters keep whatever lists they had.
+     * Loads the filter options, subscribing on a new thread and observing on the main thread
+     * because the callback touches adapters and views. Called from onCreate, and again from
+     * pull-to-refresh and tab taps; it does nothing once the options are loaded or while a request
+     * is running. Each option list gets a 全部 entry inserted at index 0 before it is handed to its
+     * adapter. On failure the adapters keep whatever lists they had and the next call tries again.
      */
     private void getAllVersionList() {
+        if (conditionsLoaded || conditionsLoading) {
+            return;
+        }
+        conditionsLoading = true;
         SocialApplication.service().conditions()
                 .compose(this.<ApiResponseWraper<TeacherConditionsEntry>>bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        conditionsLoading = false;
+                        // A delivered result has already cleared pendingTab, so a tab still
+                        // waiting here means that the options did not arrive.
+                        if (pendingTab != null) {
+                            pendingTab = null;
+                            pendingAdapter = null;
+                            if (!isFinishing()) {
+                                ShowUtil.showToast(context, "筛选条件加载失败,请重试");
+                            }
+                        }
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<TeacherConditionsEntry>>(context) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<TeacherConditionsEntry> wraper) {
@@ -564,6 +614,16 @@
                         nAdapter.setList(wraper.getData().get(0).getKemu());
                         nAdapter.notifyDataSetChanged();
 
+                        // Set before openPrepare, which would otherwise go on waiting.
+                        conditionsLoaded = true;
+                        if (pendingTab != null) {
+                            View tab = pendingTab;
+                            BaseAdapter tabAdapter = pendingAdapter;
+                            pendingTab = null;
+                            pendingAdapter = null;
+                            openPrepare(tab, tabAdapter);
+                        }
+
 
                     }
 
